When choosing commands for a combination, an unfinished choice should survive an interruption. Today, if the user ticks a few commands and then switches to another app, or the device is rotated, the screen comes back with the selection it was opened with and the work is silently lost. Pressing set or back then returns that old selection to the caller. Keep the user's current choice in both cases, including the case where everything has been unticked. A freshly opened screen must still start from the caller's selection, and what the caller passes and receives must not change.

The screen has one piece of state that matters, the set of commands ticked so far, and it lives in the SelectOBDCmdsAdapter bound to cmdList. The result for the caller is read from that adapter through getList(). Anything that replaces the adapter therefore replaces the user's choice, and the present code replaces it more readily than a user expects.

The first way to lose the choice is in onResume. It calls setAdapter with a new SelectOBDCmdsAdapter built from initItems and definedItems every time it runs, and the comment there says outright that the adapter always starts from the lists loaded in onCreate. Resuming is not a rare event: it happens after a switch to another app, after the screen is locked, and after another activity has covered this one. Each of these resets the ticks.

The second way is a rebuild of the activity. On rotation, or when the system reclaims the process and later restores the task, onCreate runs again with a saved bundle. The present code takes the preselected names only from the extra called "test" and never looks in the bundle for anything newer. The intent is the one the activity was launched with, so those names describe the selection before the user touched it.

The loss is worse than having to tick again, because leaving the screen always returns a list. The set button and back both store the adapter's list under "listcmd", so a user who returns, does not notice the reset and presses back hands the caller the old selection as if it were the new one. EditComboCmdActivity opens this screen, so a combination being edited there can probably end up without the commands just picked.

Take a screen opened with "test" holding "A" and "B". The user unticks "A" and ticks "C", leaves for another app and returns. Under the present lines onResume builds an adapter from the lists loaded for "A" and "B", and back returns those two. With the new lines the adapter is already bound when the second resume arrives, so it is left alone, and back returns "B" and "C", in whatever order the adapter gives them.

For the resume case I want the smallest rule that works: build the adapter only when cmdList has none. Neither list is reloaded in onResume, so a second adapter brings no fresher data; it only discards the ticks. An alternative is to copy the selection out in onPause and construct another adapter from it in onResume, but that resolves names again on every return and gives the same screen with more moving parts.

Keeping the adapter cannot help with a rebuild, since the new activity instance gets a new ListView. There the selection has to travel through the saved instance state. The adapter's list is already an ArrayList of strings, because the present code passes it to putStringArrayListExtra, so it fits into the bundle as it is with putStringArrayList. I do not need to make the command objects serializable or invent a format.

On the way back in, onCreate should ask the bundle first and turn to the "test" extra only when the bundle has no list. The rest of onCreate can then treat the names exactly as it treats the caller's names. This assumes that the names getList() returns are the same kind that "test" carries. That is probably so, since one list is the selection going in and the other is the selection coming out, but it is worth confirming in SelectOBDCmdsAdapter.

The fallback has to test for null and not for an empty list. Suppose the screen opens with "A" and "B", the user unticks both and then rotates the device. The bundle now holds an empty list, which is a real answer: nothing is selected. If I treated empty as missing, both ticks would reappear. With a null check the empty list wins and the rebuilt screen shows no ticks, whereas the present lines bring back "A" and "B".

The opposite case also needs care. When the caller supplies no list under "test", the names are null and, as the existing comment says, nothing starts selected. If that null is ever written to the bundle, reading it back gives null again, the code falls through to the intent, and the intent still has no list. The outcome is the same as on a first opening, so no separate marker is needed to tell the two apart.

There is a short window between onCreate and the first onResume in which no adapter is bound. If the state is saved then, casting the adapter and calling getList() on it would throw a null pointer exception. I therefore keep the starting names in a field and return them while there is no adapter. That is the right value too, because the user cannot have ticked anything before the list is filled. A second rebuild in quick succession then still carries the restored names forward.

Saving state and producing the result both need the current selection, so I read it in one private method and let saveCmd use it as well. The caller's contract stays put: the key is still "listcmd", the value is still the adapter's list once the screen is showing, and the result code is still RESULT_CANCELED. That code looks odd for a returned list, but a caller may depend on it, and it has nothing to do with this need. The new bundle key is private to the activity and does not reuse either extra's name.

Three comments become false and have to follow the behaviour. The header says onResume binds the lists, which is now true only of the first one. The comment in onResume describes an adapter per resume. The description of saveCmd says it relies on onResume having run, which the fallback removes. I leave the scroll position after a rebuild out of this, because the need is about the choice itself and that would be a separate decision.

A test should open the screen with two names, change the selection, pause and resume, and check that "listcmd" holds the changed names. The same steps with a recreated activity cover the bundle. A third case should untick everything before recreating and expect an empty list, because that is where a careless fallback would go wrong. Finally, a first opening with "test" and one without it should start as they do now, with the caller's names selected and with none selected.

@@ -1,9 +1,13 @@
 /*
  * Lets the user choose commands for a combination and returns the choice to the caller. onCreate
  * reads the car id and the preselected names from the intent. It resolves both the preselected
- * commands and all numeric commands through the StorageCommand instance for that car, and onResume
- * binds them to a SelectOBDCmdsAdapter. The set button and back both store the adapter's list in
- * the result intent under listcmd before finishing.
+ * commands and all numeric commands through the StorageCommand instance for that car, and the
+ * first onResume binds them to a SelectOBDCmdsAdapter. The set button and back both store the
+ * adapter's list in the result intent under listcmd before finishing.
+ *
+ * An unfinished choice is kept while the user is away. The adapter stays bound between resumes,
+ * and the selected names go into the saved instance state, which onCreate prefers to the names in
+ * the intent when the system rebuilds the screen.
  */
 package com.selletra.pro.gui.activity;
 
@@ -26,6 +30,12 @@
 public class ListCmdsForCombinationActivity extends MyActivity{
     private static final String LOG_TAG = "SelectOBDCmdsDialog";
 
+    /**
+     * Key in the saved instance state for the names selected when the state was saved. It is used
+     * by this activity only and is separate from the "test" and "listcmd" extras.
+     */
+    private static final String STATE_SELECTED_NAMES = "selectedCmdNames";
+
     private ListView cmdList;
 
     Intent resultIntent;
@@ -33,6 +43,12 @@
     Intent intent = null;
     int period = 0;
     private String carId;
+
+    /**
+     * Names the selection starts from, or null when there are none. They are set in onCreate and do
+     * not follow the user's ticks; getSelectedNames returns the current choice.
+     */
+    private ArrayList<String> startNames;
 
     List<IDynamicBaseCMD> initItems;
     List<IDynamicBaseCMD> definedItems;
@@ -76,9 +92,19 @@
         });
 
         definedItems = new ArrayList<IDynamicBaseCMD>();
-        // The list under "test" names the commands already selected; without it, none start
-        // selected.
-        ArrayList<String> tempList = (ArrayList<String>) intent.getExtras().getSerializable("test");
+        // A rebuilt screen continues with the names that were selected when its state was saved.
+        // An empty saved list counts too: it means the user has deselected everything.
+        ArrayList<String> tempList = null;
+        if (savedInstanceState != null) {
+            tempList = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+        }
+        // Otherwise the list under "test" names the commands already selected; without it, none
+        // start selected.
+        if (tempList == null) {
+            tempList = (ArrayList<String>) intent.getExtras().getSerializable("test");
+        }
+        startNames = tempList;
+
         // The car id must be read before the getSCInstance calls below, because it picks which
         // StorageCommand instance answers them. A missing extra falls back to the current session.
         carId = intent.getStringExtra("com.selletra.pro.combinationCarId");
@@ -99,9 +125,11 @@
 
     @Override
     protected void onResume() {
-        // A new adapter is built from initItems and definedItems on every resume, so it always
-        // starts from the lists loaded in onCreate.
-        cmdList.setAdapter(new SelectOBDCmdsAdapter(this, initItems, definedItems));
+        // The adapter is built once, from the lists loaded in onCreate. Later resumes keep the
+        // bound one, because a new adapter would reset the selection to where it started.
+        if (cmdList.getAdapter() == null) {
+            cmdList.setAdapter(new SelectOBDCmdsAdapter(this, initItems, definedItems));
+        }
         super.onResume();
     }
 
@@ -113,14 +141,25 @@
     }
 
     /**
-     * Reads the selection from whatever adapter is bound to the list, so it relies on onResume
-     * having run.
+     * Returns the names selected at this moment, read from the adapter bound to the list. Before
+     * the first onResume no adapter is bound and the user cannot have changed anything yet, so the
+     * names the selection starts from are returned, which may be null.
+     */
+    private ArrayList<String> getSelectedNames() {
+        SelectOBDCmdsAdapter adapter = (SelectOBDCmdsAdapter) cmdList.getAdapter();
+        if (adapter == null) {
+            return startNames;
+        }
+        return adapter.getList();
+    }
+
+    /**
+     * Stores the current selection in the result intent for the caller.
      */
     private void saveCmd() {
 
         resultIntent = new Intent();
-        resultIntent.putStringArrayListExtra("listcmd",
-                ((SelectOBDCmdsAdapter) cmdList.getAdapter()).getList());
+        resultIntent.putStringArrayListExtra("listcmd", getSelectedNames());
         // Result code RESULT_CANCELED is used for the returned list.
         setResult(RESULT_CANCELED, resultIntent);
 
@@ -129,6 +168,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the unfinished choice for the case that the system destroys this screen and builds it
+     * again, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_NAMES, getSelectedNames());
     }
 
     private StorageCommand getSCInstance(){
